The benefits sheet can open on no valid benefit. If the preselected benefit is one that the sheet leaves out because `lastIncluded` is true, its index is -1, and the strip and the pager are both sent to that position. The sheet should open on the next benefit it does show, or on the last one if none follows. When the sheet's view is rebuilt, it should come back on the benefit the user was viewing, and no detail tab may appear twice. With no benefits to show, it should open without selecting anything. Normal openings stay as they are.

The starting position comes from one expression in `onViewCreated`. It gives 0 when `tariffBenefit` is null and otherwise uses `listofTariff?.indexOf(tariffBenefit) ?: 0`. The elvis operator only covers a null list. When the list exists but does not contain the benefit, `indexOf` returns -1, and that value goes into `toPosition` unchanged.

The benefit can easily be absent, because `listofTariff` is not the tariff's full array. It is filtered to entries whose `lastIncluded` is not true, while the preselected benefit arrives separately. `ChangePlanFragment` passes a benefit in both the entertainment and the social mode, and nothing in this expression requires that benefit to survive the filter.

Take ott benefits A, B and C, where only B has `lastIncluded` set to true, and a sheet opened for B. The filtered list is A, C, so `toPosition` is -1. The strip adapter is told to highlight -1 and `smoothScrollToPosition(-1)` follows. RecyclerView uses -1 as `NO_POSITION`, and with the usual linear layout manager this probably throws an `IllegalArgumentException`. In Arabic the pager index becomes 2 - (-1) - 1, which is 2, one past the last of two pages.

Clamping -1 to 0 would stop the bad index, but it would send the user to the start of the list whatever they tapped. The full array is available in the same method, so I can do better. I keep it in a local `allBenefits`, filter it into `listofTariff`, and count how many shown benefits stand before the missing one. That count is the list index of the next shown benefit.

For the example, B has index 1 in the full list and one shown benefit, A, comes before it, so the start is 1 and the sheet opens on C. In Arabic the pager index is then 2 - 1 - 1, which is 0, the mirrored page for C. If the order is A, C, B with B flagged, the count is 2, and `coerceAtMost` with the last index brings it down to 1, so the sheet again opens on C.

The callers also pass a position beside the benefit, and it would be a tempting fallback. I don't want to build on it, because whether it counts the filtered or the unfiltered list would still have to be checked in the calling code. Deriving the index from the tariff's own array needs no such assumption.

The second weakness appears when the view is built again. `onViewCreated` always works out the start from the preselected benefit, so the strip is first sent back to it even if the user has since swiped elsewhere. The pager probably restores its own page from view state when the whole fragment is recreated, but that comes after this code and depends on this code getting through without a bad index.

Recreation after process death makes that more pressing. The tariff and the preselected benefit are then probably deserialized as separate objects. Unless `TariffBenefit` defines equality, `indexOf` finds nothing, and the result is -1 even for a benefit that is shown. So I remember the index currently shown in a private `shownPosition`, write it in `onSaveInstanceState`, and let it take precedence over the preselected benefit.

I read the saved index in `onCreate` rather than in `onViewCreated`. A restored fragment may be asked to save its state again before its view exists, and reading it early means the value is not lost in that case. When the same fragment instance simply gets a new view, the property still holds the value and the bundle is not needed. I keep `toPosition` as the starting index, since it is public and its documentation describes exactly that.

The same rebuild exposes a problem in `setTabsAdapter`. Its loop appends to `fragmentsList`, which belongs to the fragment instance and not to the view. With three benefits, a second view leaves six entries. In `onPageSelected`, page 3 then maps to strip index 3, although the strip has only indices 0 to 2. In Arabic the same page gives 3 - 3 - 1, which is -1 again. I start each build with a new list. I prefer this to clearing the old one, because the previous adapter was given that same list object and should not see it change.

Recording the position must happen both when the sheet opens and when the page changes, whether by a swipe or by a strip tap. Both paths also highlight the strip and scroll it, so I put those steps in one function, `highlightBenefit`. The page listener calls it with `getAdjustedPosition(position)`, which performs the same Arabic calculation as the inline expression there now. With only `onPageSelected` left to implement, `ViewPager.SimpleOnPageChangeListener` spares me the two empty callbacks.

An empty or null list needs its own decision, since no index is valid for it. If every benefit is flagged, the present code still tries to select -1 for a preselected benefit, or 0 without one. I call `highlightBenefit` and set `currentItem` only when `listofTariff` has entries. `shownPosition` then stays null, so nothing is saved either. `listofTariff` itself still ends up null when the tariff has no matching array, as it does today.

Ordinary openings keep their result. With no preselected benefit the start is 0, and with one that is in the list it is still the `indexOf` result. The strip is still highlighted before the pager moves, and `setRecyclerView` and `setTabsAdapter` still run first, because the strip adapter is lateinit and the pager needs its adapter. If a remembered index ever falls outside the list, it is ignored and the preselected benefit decides. If that benefit is in neither list, the start is 0.

Tests should pin down the starting index for a flagged benefit in the middle and at the end of the array, in both modes, and once more with `Localization.isArabic()` true to check the mirrored page. Another case should move to a different benefit, recreate the fragment, and expect the strip and the pager to agree on that benefit. A case that rebuilds the view on the same instance should expect `fragmentsList` to have the same size as `listofTariff`. The last case should open a tariff whose benefits are all flagged and expect no selection and no exception.

@@ -48,8 +48,15 @@
      * Index of the first benefit to show, counted in listofTariff order rather than pager order.
      */
     var toPosition = 0
+    /**
+     * Index in listofTariff of the benefit on screen, or null before any was shown. It outlives
+     * the view and is saved with the instance state.
+     */
+    private var shownPosition: Int? = null
 
     companion object {
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+
         fun newInstance(
             tariff: Tariff,
             tariffBenefit: TariffBenefit?,
@@ -69,6 +76,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOWN_POSITION) == true) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -86,19 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundtransparent()
-        // Keeps only benefits whose lastIncluded is false or null, so entries flagged true appear
-        // in neither the strip nor the pager.
-        listofTariff = if (isEntertainment) {
-            item?.ottBenefits?.asList()?.filter {
-                it.lastIncluded != true
-            }
+        val allBenefits = if (isEntertainment) {
+            item?.ottBenefits?.asList()
         } else {
-            item?.socialBenefits?.asList()?.filter {
-                it.lastIncluded != true
-            }
-        }
-        // Falls back to the first benefit when none was preselected or the list is null.
-        toPosition = if (tariffBenefit == null) 0 else listofTariff?.indexOf(tariffBenefit) ?: 0
+            item?.socialBenefits?.asList()
+        }
+        // Entries that isShown rejects appear in neither the strip nor the pager.
+        listofTariff = allBenefits?.filter { isShown(it) }
+        toPosition = findStartPosition(allBenefits.orEmpty())
         if (isEntertainment) {
             if (!item?.ottBenefitsHeadingTitle.isNullOrEmpty()) {
                 binding.tvEntertinerDataTitle.text = item?.ottBenefitsHeadingTitle
@@ -125,19 +134,63 @@
                 item?.socialbenefitCount ?: "",
             )
         }
-        // The order matters here. setRecyclerView initializes the lateinit strip adapter used two
-        // lines below, and setTabsAdapter gives the pager its adapter before currentItem is set.
+        // The order matters here. setRecyclerView initializes the lateinit strip adapter that
+        // highlightBenefit uses, and setTabsAdapter gives the pager its adapter before currentItem
+        // is set.
         setRecyclerView()
         setTabsAdapter()
-        entertainmentHorizontalItemAdapter.setPosition(toPosition)
-        binding.rvEntTab.smoothScrollToPosition(toPosition)
-        // In Arabic the pager pages are mirrored. With 4 benefits and toPosition 1, currentItem
-        // becomes 2, and the tab adapter's getItem(2) maps back to list index 1, so the same
-        // benefit is shown.
-        binding.eTabViewPager.currentItem = getAdjustedPosition(toPosition)
+        // Without benefits there is no valid position to select.
+        if (!listofTariff.isNullOrEmpty()) {
+            highlightBenefit(toPosition)
+            // In Arabic the pager pages are mirrored. With 4 benefits and toPosition 1, currentItem
+            // becomes 2, and the tab adapter's getItem(2) maps back to list index 1, so the same
+            // benefit is shown.
+            binding.eTabViewPager.currentItem = getAdjustedPosition(toPosition)
+        }
         binding.btnCross.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
+    }
+
+    /**
+     * Tells whether the sheet lists the benefit, which it does when lastIncluded is false or null.
+     */
+    private fun isShown(benefit: TariffBenefit): Boolean {
+        return benefit.lastIncluded != true
+    }
+
+    /**
+     * Returns the listofTariff index to open on: the benefit last on screen, else the preselected
+     * one. If the preselected benefit is filtered out, the next shown benefit takes its place, or
+     * the last one when none follows. Returns 0 when nothing else applies.
+     */
+    private fun findStartPosition(allBenefits: List<TariffBenefit>): Int {
+        val shownBenefits = listofTariff.orEmpty()
+        shownPosition?.let {
+            if (it in shownBenefits.indices) return it
+        }
+        val benefit = tariffBenefit ?: return 0
+        val listIndex = shownBenefits.indexOf(benefit)
+        if (listIndex >= 0) return listIndex
+        val fullIndex = allBenefits.indexOf(benefit)
+        if (fullIndex < 0 || shownBenefits.isEmpty()) return 0
+        // The number of shown benefits before the missing one is the index of the next shown one.
+        val shownBefore = allBenefits.take(fullIndex).count { isShown(it) }
+        return shownBefore.coerceAtMost(shownBenefits.lastIndex)
+    }
+
+    /**
+     * Highlights the benefit at the given list index in the strip, scrolls to it and remembers it.
+     */
+    private fun highlightBenefit(position: Int) {
+        shownPosition = position
+        entertainmentHorizontalItemAdapter.setPosition(position)
+        binding.rvEntTab.smoothScrollToPosition(position)
     }
 
     private fun setRecyclerView() {
@@ -156,6 +209,8 @@
     private fun setTabsAdapter() {
         listofTariff?.let { list ->
             if (list.isNotEmpty()) {
+                // Starts a new list so that a rebuilt view does not get every tab twice.
+                fragmentsList = arrayListOf()
                 for (i in list.indices) {
                     val args = Bundle().apply {
                         putSerializable("item", list[i])
@@ -166,25 +221,12 @@
                 }
                 binding.eTabViewPager.adapter =
                     EntertainmentDetailsTabAdapter(childFragmentManager, fragmentsList)
-                binding.eTabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
+                binding.eTabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Turns the selected pager page back into a list index so the strip highlights
                     // and scrolls to the matching benefit. This also runs when a strip tap changes
                     // the page.
                     override fun onPageSelected(position: Int) {
-                        val adjustedPosition =
-                            if (Localization.isArabic()) listofTariff!!.size - position - 1 else position
-                        entertainmentHorizontalItemAdapter.setPosition(adjustedPosition)
-                        binding.rvEntTab.smoothScrollToPosition(adjustedPosition)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                        highlightBenefit(getAdjustedPosition(position))
                     }
                 })
             }
